The album choice in the image picker popup does nothing. Tapping it closes the popup, but no gallery opens, so users can only take a new photo and cannot pick an existing image. The album button should open the device's image gallery for the given activity. The activity should then get the chosen image back through onActivityResult under a public request code, REQUEST_CODE_ALBUM, that it can match.

Today showPopwindow wires three controls. The cancel button calls dismissWindow. The take-photo text calls dismissWindow and then ImagePickUtil.takePhotoPicture(context, act). The album text, openAlbumXt, only calls dismissWindow. From the user's side the album choice behaves exactly like cancel. The file header even admits that only the take-photo button does anything after closing. The popup offers a choice it cannot carry out, and the method already receives the Activity it would need to start a picker.

The smallest fitting fix is to have the album listener dismiss the popup, as it does now, and then start an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI through act.startActivityForResult. The result must reach the caller's onActivityResult. That activity has to tell this result apart from the camera result, so the request code becomes a public static final int on the class. I am choosing 0x2001, which is 8193. It probably does not clash with whatever code ImagePickUtil uses for the camera, but that still has to be checked.

I could route this through ImagePickUtil, mirroring takePhotoPicture. Nothing in this class shows an album method there, though, and I don't want to invent one in another file. A small private static helper here keeps the change self-contained. It needs two new imports, android.content.Intent and android.provider.MediaStore. I am putting them in alphabetical position among the existing android imports. The header comment must also change, since it would otherwise still claim that only take-photo acts after dismissal.

On edge cases, a device may have no app that handles ACTION_PICK for images. Calling startActivityForResult blindly would then throw ActivityNotFoundException from inside a click handler. So the helper checks intent.resolveActivity(act.getPackageManager()) first and does nothing if it is null. In that case the button falls back to today's behaviour of just closing the popup. Dismissal still happens before the launch, matching the take-photo order, so the popup is not left over the gallery. Cancel and take-photo are untouched, and the existing showPopwindow signature stays the same. A test should tap the album choice and assert three things. The popup is no longer showing. An activity was started with action ACTION_PICK and data EXTERNAL_CONTENT_URI. The request code was REQUEST_CODE_ALBUM.

For example, suppose the user opens the popup and taps the album text on a device with a gallery app. Now the popup closes and nothing else happens. After the change, the popup closes and the gallery opens. When the user picks an image, the activity's onActivityResult receives requestCode 8193 with the image Uri in the result data. On a device with no picker installed, the tap both now and afterwards just closes the popup, and nothing is thrown.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup with take photo, album and cancel choices, anchored at the bottom of a
  * given view. The popup and its content are kept in static fields, so dismissWindow closes
  * whichever popup was shown last, from any caller. Every button dismisses the popup, and only the
- * take-photo button then starts a capture through ImagePickUtil.
+ * take-photo button then starts a capture through ImagePickUtil, while the album button opens the
+ * image gallery and reports the pick under REQUEST_CODE_ALBUM.
  */
 package com.brarara.driver.modal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
      */
     private static PopupWindow popupWindow;
     private static View contentView;
+
+    /**
+     * Request code used when the album button opens the gallery; the calling activity matches it
+     * in onActivityResult to read the chosen image's Uri from the result data.
+     */
+    public static final int REQUEST_CODE_ALBUM = 0x2001;
+
+    /**
+     * Opens the image gallery; does nothing when no app on the device can pick an image.
+     */
+    private static void openAlbum(Activity act) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(act.getPackageManager()) != null) {
+            act.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        }
+    }
 
     public static void showPopwindow(final Context context, final Activity act, LinearLayout logLayout) {
 
@@ -68,7 +87,9 @@
         openAlbumXt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is dismissed before the gallery opens.
                 dismissWindow();
+                openAlbum(act);
             }
         });
     }
